The weather options list resolves its row text colours through the settings dialog fragment every time a row is bound. If a row is redrawn while that fragment is no longer attached to its activity, for example during dismissal right after a selection, the lookup throws and the app crashes. Row binding should use the Context the adapter already holds and keep working regardless of the fragment's attachment state.

Today `getView` picks each row's text colour by calling `dialog.getResources().getColor(...)`. It uses `R.color.store_gray_light` for unselected rows and `R.color.white` for the selected one. `dialog` is a `WeatherSettingDialog`, which has `getActivity()` and is probably a fragment. A fragment's `getResources()` only works while it is attached to a host, and throws `IllegalStateException` otherwise. The adapter is still handed to a ListView, though, and the ListView can lay out and bind rows whenever it likes. The click listener changes the selection, writes preferences, kicks off an update and then asks the adapter to redraw. If the dialog is being torn down at that moment, the next layout pass can reach `getView` after the fragment has detached and crash on the colour lookup. The binding only ever needs two colour values. Nothing about them depends on the fragment itself.

The adapter already receives a `Context` in its constructor and stores it in `context`, but never reads that field. This is the natural place to get resources from. The caller passes `getActivity()`, so while the fragment is attached these resources are the same ones the fragment would return and the colours come out identical. I resolve both colours once in the constructor, from `context.getResources()`, into two final int fields. `getView` then passes those ints to `setTextColor`. I prefer this to calling `context.getResources()` inside `getView`, because the colours never change for the adapter's lifetime. It also keeps the bind path free of any resource lookup that could fail later. I do not route through `parent.getContext()`, because the stored context is already the intended one and is otherwise dead.

The checkbox drawables are still set by resource id on the `ImageView`, which resolves them through the view's own context. That path never touched the fragment and stays as it is. The comment describing gray-versus-white text and empty-versus-ticked checkbox remains accurate, since the colours and icons per state are unchanged. Nothing the click listener or view holder reads from the adapter changes: `dialog`, the constructor signature and `getCount` stay as they are.

Take an attached dialog with the second option selected. Before and after the change, row 1 binds with white text and `checkbox_on`, and rows 0 and 2 bind with light gray text and `checkbox_off`. The only difference is where the colour ints come from. Now take the same dialog after its fragment has detached while the ListView rebinds row 0. Currently `dialog.getResources()` throws and the process dies. With the change, row 0 gets the pre-resolved gray int and `checkbox_off` with no call into the fragment.

A test should build the adapter with an activity context and bind rows. It should assert that the selected row's title colour equals the white resource and the others equal the light gray resource. A second check should bind a row after the dialog fragment has been removed from its activity and confirm that no exception escapes `getView`.

@@ -22,12 +22,19 @@
     final WeatherSettingDialog dialog;
     private LayoutInflater inflater;
     private Context context;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public WeatherOptionAdapter(WeatherSettingDialog dialog, Context context, int resource, ArrayList options) {
         super(context, resource, options);
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // Row colours come from the Context the adapter was built with rather than from the
+        // dialog fragment, whose getResources() throws once it is detached from its activity
+        // while the list may still be laid out.
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        unselectedTextColor = context.getResources().getColor(R.color.store_gray_light);
     }
 
     @Override
@@ -58,11 +65,11 @@
         // Unselected rows get light gray text and an empty checkbox; the selected row gets white
         // text and a ticked checkbox.
         if (!dialog.options.get(position).selected) {
-            viewHolder.title.setTextColor   (dialog.getResources().getColor(R.color.store_gray_light));
+            viewHolder.title.setTextColor   (unselectedTextColor);
             viewHolder.checkIcon.setImageResource(R.drawable.checkbox_off);
         }
         else {
-            viewHolder.title.setTextColor   (dialog.getResources().getColor(R.color.white));
+            viewHolder.title.setTextColor   (selectedTextColor);
             viewHolder.checkIcon.setImageResource(R.drawable.checkbox_on);
         }
 
